On the login screen, nothing stops a request from being sent again while the same one is still on its way. Tapping the login or bind button twice can start two logins, each of which may store the user and open the main page, and the loading indicator clears when the first finishes although the second is still running. Tapping for an SMS code twice requests two codes. Only one login or bind attempt should run at a time, and only one code request per phone number. Extra taps should be ignored silently, and everything else should behave as now.

The three login calls, login, loginInCompany and bindPhone, each start their own launch without asking whether another is already running. Each sets loadingState to true in its work block, calls its endpoint, and sets loadingState back to false in its final block. Nothing in that sequence remembers that an attempt is under way, so every call from the screen becomes a request.

The consequences go beyond a wasted request. As the header says, a successful response leads to the user fields being stored and then to the router opening "/main/index". Two overlapping attempts that both succeed do both of those things twice, and the index page may be opened twice. If the server accepts a code only once, which I infer rather than know, the second attempt probably fails and shows a failure message just after a login that worked.

The loading state also goes wrong when attempts overlap. It is a single boolean, so whichever attempt finishes first writes false into it while the other is still waiting. The screen then looks idle with a login in progress, which invites yet another tap.

The SMS request has the same gap in a different form. getSmsCode never touches loadingState, and its onGetSmsCode callback runs only after a successful response. The screen passes a block there, probably to begin a resend countdown, but I have not confirmed that. Whatever it does, it cannot protect the interval between the tap and the response, and that is exactly when a second tap sends a second code.

I want one rule for the three login calls together, not one each. All of them end in the same stored user and the same destination, so a bind that overlaps a company login is as wrong as two company logins. The screen calls both loginInCompany and bindPhone, so a flag per method would leave that combination open.

That points to a shared private function, submitLogin, which takes the endpoint-specific part as a suspend block. It owns the pending check, the loading state, the failure toast and the release. The three launch wrappers carry the same failure text and the same final block today, so moving them into one place loses nothing, and it leaves no login path that could forget the check. What stays in each method is its request, its handling of the response and the toast with response.msg.

I considered testing loadingState.value instead of adding a flag. It comes from the base class and is meant for display, and it is set inside the work block. Whether that block begins at once or slightly later depends on how launch dispatches, which I would have to check. A private loginPending, set before launch is called, closes that window either way, and it keeps a display value from quietly becoming a lock.

For SMS codes a single boolean would be too coarse. Someone who notices a typo in the number and corrects it while the first request is pending has a legitimate second request. So I keep a set of phones with unfinished requests: add returns false when the phone is already there, and only then is the call dropped. A lone "last phone" variable would go wrong with the order A, B, A, since B overwrites A and the second A gets through.

Take two quick calls of loginInCompany("111", "1234"). Under the present lines both reach loginService.loginInCompany, and when the first returns, loadingState becomes false while the second is outstanding. Under the new lines the first call finds loginPending false, sets it to true and sends the request; the second finds it true and returns. There is one request, at most one pass through the success branch, and loadingState goes true and then false once.

Take getSmsCode("111") twice and then getSmsCode("222"), all before any response. Today that is three requests. With the set, the first call adds "111" and sends, the second gets false from add and returns without running its callback, and the third adds "222" and sends. When the request for "111" ends, only "111" leaves the set, so "222" is still guarded.

Release is the delicate part, because a flag that never clears would lock the user out of logging in. I put it in the third block given to launch, next to the line that clears loadingState. The current code already relies on that block to end the loading display after a failure as well as after a success, so the same reliance should hold for the flag; it is still worth confirming in the base class that the block runs on every path. getSmsCode passes only two blocks today, so it gains a third one that removes the phone.

bindPhone has one case to preserve. It evaluates openId!! and unionId!! as arguments of the service call, and a null there throws before anything is sent. Those expressions stay inside the block handed to submitLogin, so they are still evaluated within the work block of launch, and the exception should take the same route to the failure toast as before. Evaluating them outside would let the exception escape to the caller instead. The flag is released after such a failure too, provided the final block runs as expected.

A dropped call is silent by design. For a login, loadingState already tells the user that something is running, and a toast for the second tap could cover the server's own message. The signatures do not change, so the screen's calls compile as they are. The one difference a caller can notice is that an overlapping call sends nothing and, for getSmsCode, leaves its callback unused. I also bring the header comment up to date, since it says that only the login calls have a final block.

A test should hold the service response open with a fake, call loginInCompany twice and expect one request, then let it finish and expect that a new attempt goes out. The same check should cross methods, with bindPhone called while loginInCompany is pending. A failing response needs its own case, showing that the next attempt is accepted afterwards. For SMS, the test should pin that a repeated phone is dropped, that a different phone goes through, and that the first phone can be used again once its request has ended.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number login screen: it requests SMS codes, logs in through a normal or a company
  * endpoint, or binds a phone to an account known by openId and unionId. Each request runs through
- * BaseViewModel's launch with a work block, an error block that shows a fixed failure toast, and,
- * for the three login calls, a final block that clears loadingState. On a successful response the
+ * BaseViewModel's launch with a work block, an error block that shows a fixed failure toast, and a
+ * final block that marks the request as finished. The three login calls go through submitLogin,
+ * which also drives loadingState and lets only one of them run at a time. An SMS request is dropped
+ * while another one for the same phone is pending. On a successful response to a login call the
  * user fields are stored with LoginUtil.login and the router then opens "/main/index". The
  * server's msg is shown as a toast whether or not the response succeeded.
  */
@@ -33,6 +35,18 @@
 
     var isLogin = true
 
+    /**
+     * True from the moment a login attempt is accepted until its final block has run. It covers
+     * login, loginInCompany and bindPhone together, because all of them store the same user.
+     */
+    private var loginPending = false
+
+    /**
+     * Phones whose SMS request has not finished yet. A set rather than a flag, so that a corrected
+     * number can still be sent while the request for the mistyped one is pending.
+     */
+    private val pendingSmsPhones = mutableSetOf<String>()
+
     private val isAgree: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     fun isAgree(): LiveData<Boolean> = isAgree
 
@@ -50,6 +64,11 @@
     var imageUrl: String? = null
 
     fun getSmsCode(phone: String, onGetSmsCode: () -> Unit) {
+        // add returns false when a request for this phone is still pending; a repeated tap must not
+        // send a second code.
+        if (!pendingSmsPhones.add(phone)) {
+            return
+        }
 
         launch({
             val response = loginService.getSMSCode(phone)
@@ -60,17 +79,41 @@
             ToastUtil.showShortToast(response.msg)
         }, {
             ToastUtil.showShortToast("获取验证码失败，请稍后重试")
+        }, {
+            // Only this phone is released; requests for other phones stay guarded.
+            pendingSmsPhones.remove(phone)
         })
 
     }
 
 
-    fun login(phone: String, smsCode: String) {
+    /**
+     * Runs one login attempt on behalf of login, loginInCompany or bindPhone. The attempt block
+     * sends the request and handles its response. While an attempt is pending, a further one is
+     * dropped without a request or a toast, since loadingState already reports the running one.
+     */
+    private fun submitLogin(attempt: suspend () -> Unit) {
+        if (loginPending) {
+            return
+        }
+        // Set before launch, so a second tap is refused even if the work block starts later.
+        loginPending = true
+
         launch({
-
             // Set inside the work block and cleared in the third block passed to launch.
             loadingState.value = true
 
+            attempt()
+        }, {
+            ToastUtil.showShortToast("登录失败，请稍后再试")
+        }, {
+            loadingState.value = false
+            loginPending = false
+        })
+    }
+
+    fun login(phone: String, smsCode: String) {
+        submitLogin {
             val response = loginService.login(phone, smsCode)
 
             if (RespUtil.isSuccess(response)) {
@@ -93,20 +136,11 @@
             }
 
             ToastUtil.showShortToast(response.msg)
-        }, {
-
-            ToastUtil.showShortToast("登录失败，请稍后再试")
-
-        }, {
-            loadingState.value = false
-        })
+        }
     }
 
     fun loginInCompany(phone: String, smsCode: String) {
-        launch({
-
-            loadingState.value = true
-
+        submitLogin {
             val response = loginService.loginInCompany(phone, smsCode)
 
             if (RespUtil.isSuccess(response)) {
@@ -129,19 +163,12 @@
                 ARouter.getInstance().build("/main/index").navigation()
             }
             ToastUtil.showShortToast(response.msg)
-        }, {
-            ToastUtil.showShortToast("登录失败，请稍后再试")
-
-        }, {
-            loadingState.value = false
-        })
+        }
     }
 
 
     fun bindPhone(phone: String, smsCode: String) {
-        launch({
-            loadingState.value = true
-
+        submitLogin {
             // If either openId or unionId is still null, !! throws NullPointerException before the
             // request is sent.
             val response = loginService.bindPhone(openId!!, unionId!!, phone, smsCode)
@@ -163,14 +190,7 @@
             }
 
             ToastUtil.showShortToast(response.msg)
-
-        }, {
-
-            ToastUtil.showShortToast("登录失败，请稍后再试")
-
-        }, {
-            loadingState.value = false
-        })
+        }
     }
 
 
